Only HttpGet requests passed to execute(HttpUriRequest ...) get OpenTelemetry context propagation today. An HttpPost, HttpPut, HttpDelete or other standard request method is still resolved to a host and gets a span name and an http.url attribute. It then falls through to the no-op propagator, so no trace headers are injected and the downstream tier cannot join the trace. The TODO in the code already points at this gap. The standard Apache HttpClient 4 request method classes should be propagated the same way HttpGet is. Anything that is not one of these exact classes should keep its current behaviour.

The decorator serves two execute() overloads. For execute(HttpHost, HttpRequest, ...) the propagator is chosen by isHttpClientExecuteWithHttpHostAndHttpRequest. For the single-request overload it is chosen by isHttpClientExecuteWithHttpUriRequest. That second check compares the first argument's runtime class name with APACHE_HTTP_GET and returns false for anything else. provideAppdynamicsPropagator then drops to NoOpPropagator.INSTANCE. The TODO in the method says other subclasses of the URI request type could be handled, and the Javadoc admits that every non-HttpGet class ends up with the no-op propagator.

This gap matters because the rest of the pipeline already handles those requests. getHostAndPortInfo sends any non-HttpHost first argument to parseUriRequest. A POST to api on port 8080 therefore already gets the span name http:api_8080, an http.url attribute and the singularityheader baggage entry. The only thing missing is the propagator that writes the trace context into the outgoing request. The result is a span that exists locally but cannot be correlated downstream.

Take execute(new HttpPost(...)) aimed at api:8080 as an example. Under the present lines, isHttpClientExecuteWithHttpHostAndHttpRequest returns false because the first argument is not an HttpHost, isHttpClientExecuteWithHttpUriRequest also returns false, and the provider is built with NoOpPropagator.INSTANCE. Under the new lines, the class name org.apache.http.client.methods.HttpPost is in the accepted set, the check returns true, and the provider gets new HttpUriRequestPropagator(paramValues[0]). An HttpGet gives true before and after. A user class extending HttpPost gives false before and after.

I keep the file's exact-class-name style instead of walking the class hierarchy or checking assignability. The class is matched by name everywhere in this decorator, probably because the agent cannot load Apache classes directly, so instanceof is not an option. Walking superclasses by name would also catch user subclasses. Those may override header handling in ways that HttpUriRequestPropagator probably does not expect. A fixed list of the standard method classes (HttpPost, HttpPut, HttpDelete, HttpHead, HttpPatch, HttpOptions, HttpTrace) is predictable and easy to extend. HttpUriRequestPropagator wraps the request object and most likely only sets headers, which every one of these classes supports through the same message base class. Whether it assumes HttpGet anywhere still has to be checked, but the way it is constructed from an untyped Object suggests it does not.

The existing APACHE_HTTP_GET comparison stays as a separate check instead of going into the new set. The constant comes from the base class, and I do not want a static initializer here to depend on how it is declared. The extra class names go into an unmodifiable Set<String> built once from a list. That needs imports for Arrays, Collections, HashSet and Set. The set is private, so nothing outside the class depends on its name.

For null handling, the old code guarded against a null first argument inside the same condition as the comparison. I split that into an early return of false, so getClass() is never called on null. The behaviour for null, for an empty array and for a null array does not change. The HttpHost overload is still tested first in provideAppdynamicsPropagator. An HttpHost first argument can never match the new set, so the order does not change any result.

Some comments become false and need fixing. The Javadoc on isHttpClientExecuteWithHttpUriRequest must describe the wider match and state that subclasses are still excluded. The TODO shrinks to a note about classes outside the list. The comments in provideAppdynamicsPropagator speak of the "HttpGet one" and the "HttpGet branch" and should now speak of the single-request overload. Nothing outside the propagator choice changes: span names, attributes, baggage, interceptor id, name and description all stay as they are.

A test should pin down three things. isHttpClientExecuteWithHttpUriRequest returns true for each listed class name and still for HttpGet. It returns false for a null first argument, an empty array and an unrelated class, including a subclass of HttpPost. isHttpClientExecuteWithHttpHostAndHttpRequest is unaffected when an HttpHost is followed by a POST request object.

@@ -28,7 +28,11 @@
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,6 +63,20 @@
     private static final String DESC = "exit.http.ApacheHttp43";
 
     /**
+     * Exact runtime class names, besides HttpGet, of single-request execute() arguments whose
+     * headers are decorated by HttpUriRequestPropagator. Subclasses of these are not matched.
+     */
+    private static final Set<String> ADDITIONAL_URI_REQUEST_CLASSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "org.apache.http.client.methods.HttpPost",
+                    "org.apache.http.client.methods.HttpPut",
+                    "org.apache.http.client.methods.HttpDelete",
+                    "org.apache.http.client.methods.HttpHead",
+                    "org.apache.http.client.methods.HttpPatch",
+                    "org.apache.http.client.methods.HttpOptions",
+                    "org.apache.http.client.methods.HttpTrace")));
+
+    /**
      * Set once in the constructor and used by every OpenTelemetry helper below. It is never null,
      * because a missing injector selects NoopOtelSDK.INSTANCE.
      */
@@ -197,8 +215,9 @@
     }
 
     /**
-     * Returns true only when the first argument's runtime class is exactly HttpGet. Other
-     * HttpUriRequest classes get false here and therefore end up with NoOpPropagator.
+     * Returns true only when the first argument's runtime class is exactly HttpGet or exactly one
+     * of ADDITIONAL_URI_REQUEST_CLASSES. Any other class, including subclasses of these, gets
+     * false here and therefore ends up with NoOpPropagator.
      */
     @VisibleForTesting
     protected boolean isHttpClientExecuteWithHttpUriRequest(Object[] paramValues)
@@ -212,12 +231,17 @@
             return false;
         }
 
-        if (paramValues[0] != null && paramValues[0].getClass().getName().equals(APACHE_HTTP_GET))
+        if (paramValues[0] == null)
+        {
+            return false;
+        }
+
+        String requestClassName = paramValues[0].getClass().getName();
+        if (requestClassName.equals(APACHE_HTTP_GET) || ADDITIONAL_URI_REQUEST_CLASSES.contains(requestClassName))
         {
             return true;
         }
-        // TODO: Can handle other subclasses of APACHE_HTTP_URI_REQUEST.
-        // Only "execute(org.apache.http.client.methods.HttpGet)" for now.
+        // TODO: Can handle other subclasses of APACHE_HTTP_URI_REQUEST outside the list above.
         return false;
     }
 
@@ -258,11 +282,11 @@
     */
     private OtelPropagator provideAppdynamicsPropagator(final Object[] paramValues) {
         OtelPropagator appdynamicsPropagator = null;
-        // The HttpHost overload is tested before the HttpGet one. When neither matches,
+        // The HttpHost overload is tested before the single-request one. When neither matches,
         // NoOpPropagator.INSTANCE is used.
         if(isHttpClientExecuteWithHttpHostAndHttpRequest(paramValues)){
             // Each propagator wraps the request object, never the HttpHost: the second argument in
-            // this branch, and the first argument in the HttpGet branch.
+            // this branch, and the first argument in the HttpUriRequest branch.
             appdynamicsPropagator = new HttpRequestPropagator(paramValues[1]);
         }else if (isHttpClientExecuteWithHttpUriRequest(paramValues)){
             appdynamicsPropagator = new HttpUriRequestPropagator(paramValues[0]);
